In selection mode on the group management list, groups can only be ticked one at a time, which is slow for a long run of neighbours. Pressing and holding a row should carry the tick state of the last row touched across every group between the two, ticking or unticking alike. With no earlier row to start from, a hold acts like a tap. The selection listener should hear once per hold, and only if something changed. Leaving selection mode forgets the starting row. Rows that never show a tick must no longer enter the selection, by tap or hold.

Today the only way to change the selection from a row is the click listener on clRoot. It reports the click, returns if isCheck is off or the team is null, and then flips that one team in the shared map: present means remove and unselect the image, absent means put and select the image. After either branch it calls onCheckALl. Ticking twenty neighbouring groups therefore takes twenty taps and produces twenty callbacks.

There is a second weakness in the same lines, and a range would make it worse. The bind code treats a row as tickable only when teamType is 0 and team is not null; anything else is always drawn unticked. The click handler checks only that team is not null. An entry with another teamType and a team attached can thus be put in the map by a tap, show a tick for the moment, and lose that tick at the next bind while its id stays selected. If a hold sweeps over many rows, the rule for what may be swept has to be the one the bind uses.

So I start with a single predicate for a proper team row, teamType 0 with a non-null team, and use it for the name, the tick image, the tap and the hold. For the name and the tick image this is the same condition as now, so what is drawn does not change. For the tap it is stricter, and that is the intended difference: a row that cannot display a tick can no longer be selected.

For the range itself I need a starting point. The obvious candidate is the position of the last tapped row, but positions go stale if the list is reloaded or reordered between the tap and the hold. The selection is already keyed by team id, so I remember the id of the last touched team and look up its current index when the hold arrives. If it is no longer in mList, or nothing has been touched yet, the hold falls back to flipping the pressed row exactly as a tap would, and that row becomes the starting point.

The state to apply comes from the map at the moment of the hold: if the starting team is selected, the range is selected, otherwise it is cleared. I prefer this to a hold that can only add, because undoing an overshoot is just as tedious as making the selection. I also prefer reading the map to remembering a boolean, since the map is shared and the starting row should hand on its current state. The consequence is that if other code empties the map after a tick, holding a row copies an unticked state until the user taps again.

Take six rows at indexes 0 to 5, all proper teams except index 3, which has teamType 1 and a null team. The map is empty, the user taps index 1 and then holds index 5. Under the present lines nothing consumes the hold, so releasing it is an ordinary click: the map ends with the teams at 1 and 5, after two callbacks. Under the new lines the hold finds the start at 1 and the end at 5, skips 3, and adds 2, 4 and 5. The map holds the teams at 1, 2, 4 and 5, again after two callbacks, one for the tap and one for the hold. If the user then taps index 4 to clear it and holds index 1, the teams at 1 and 2 are cleared as well and only index 5 remains.

For the other weakness, take a row with teamType 1 and a non-null team whose id is "77". A tap today puts "77" in the map and selects the image; the next bind takes the else branch and deselects the image while "77" is still in the map. With the shared predicate the tap returns before touching either, so picture and selection agree.

Display needs two treatments. A tap keeps setting the image directly on its own holder, which avoids a change animation for a single row. A range touches rows whose holders I do not have at hand, some of them off screen, so for those I call notifyItemChanged with the list index. That index is the right one, because onBindViewHolder reads mList at the position it is given. Only rows whose state really differs are notified, so a run that is already mostly ticked does not flicker.

The listener fires once, after the whole range is in the map, so whoever recounts the selection sees the finished state instead of every step towards it. If nothing in the range differs, for instance when the user holds the very row they just tapped, it does not fire at all. AllTeamManageActivity registers such a listener, and the interface it implements keeps its shape.

Consuming the long press has side effects to respect. With isCheck off, or on a row that cannot be ticked, the handler returns false, so the release still arrives as a click and is reported as it is now. When the hold is consumed, no click follows, so the handler makes the same DSAgent.onClickView call itself; otherwise long holds would drop out of those statistics. In selection mode the user does notice that a hold now acts when the long press registers, not on release.

The starting point must not survive into a later selection session. The activity switches the mode through setCheck(true) and setCheck(false), so forgetting the id when the flag goes false is enough: taps and holds do nothing while the mode is off, hence no new starting point can appear before it is switched on again. setCheck still does not redraw anything, and its signature stays the same.

I consider a separate select-range method for the activity and decide against it. The activity would have to learn which row was last touched, which only the row handlers know. Keeping the gesture here means no caller has to change. The class comment and the one on isCheck do need rewording, since they speak only of taps and say that setCheck merely stores the flag.

Tests should pin down a downward and an upward range, a range with a non-team row in the middle, an unticking range, and a hold with no starting point or with one that has left the list. They should also count callbacks, one for a range that changes something and none for one that does not, and check that a row with teamType 1 and a team never reaches the map. A last case switches the mode off and on and expects the next hold to affect only its own row.

@@ -3,7 +3,8 @@
  * groups. The selection is not held in the adapter but in the AllGroupManageUtil singleton's map
  * keyed by team id, so it outlasts rebinding and is shared with other code that reads that map.
  * Each bind reads the map to set the tick image's selected state, and each tap adds or removes the
- * team and then calls the registered OnLisenter.
+ * team and then calls the registered OnLisenter. Holding a row copies the state of the last touched
+ * row to every team between the two and calls the OnLisenter once if anything changed.
  */
 package com.belrario.oa.adapter;
 
@@ -26,10 +27,15 @@
 public class AllGroupManageAdapter extends BaseRecycleViewAdapter{
 
     /**
-     * Selection mode: when false the tick image is hidden and row taps do nothing. setCheck only
-     * stores the flag, so rows change at their next bind.
+     * Selection mode: when false the tick image is hidden and row taps and holds do nothing.
+     * setCheck does not redraw, so rows change at their next bind.
      */
     boolean isCheck=false;
+    /**
+     * Id of the team last tapped or held in selection mode, where the next hold starts its range.
+     * Null when there is none. An id, not a position, so it survives a reordered list.
+     */
+    private String anchorId;
     private OnLisenter onLisenter;
 
     public AllGroupManageAdapter(Context mContext, List mList) {
@@ -58,7 +64,7 @@
         final MyTeam myTeam= (MyTeam) mList.get(position);
         // Only a teamType 0 entry with a non-null team gets a name; every other row clears the
         // text so a recycled view does not keep an old name.
-        if(myTeam.teamType==0&&myTeam.team!=null){
+        if(isTeamRow(myTeam)){
             ((ViewHolder) holder).name.setText(myTeam.team.getName());
         }else{
             ((ViewHolder) holder).name.setText("");
@@ -71,7 +77,7 @@
         if(isCheck){
             ((ViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
             // Rows that are not teamType 0 with a team always show unticked in selection mode.
-            if(myTeam.teamType==0&&myTeam.team!=null){
+            if(isTeamRow(myTeam)){
                 if(AllGroupManageUtil.getInstance().getSelMap().containsKey(myTeam.team.getId())){
                     ((ViewHolder) holder).checkBox.setSelected(true);
                 }else{
@@ -87,23 +93,83 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if(!isCheck) return;
-                if(myTeam.team==null) return;
-                // The image is updated directly here rather than through a rebind, so it matches
-                // the shared map at once.
-                if(AllGroupManageUtil.getInstance().getSelMap().containsKey(myTeam.team.getId())){
-                    ((ViewHolder) holder).checkBox.setSelected(false);
-                    AllGroupManageUtil.getInstance().getSelMap().remove(myTeam.team.getId());
-                }else{
-                    ((ViewHolder) holder).checkBox.setSelected(true);
-                    AllGroupManageUtil.getInstance().getSelMap().put(myTeam.team.getId(),myTeam);
-                }
-                // Fires after every add and every remove.
-                if(onLisenter!=null){
-                    onLisenter.onCheckALl();
-                }
+                if(!isCheck||!isTeamRow(myTeam)) return;
+                toggleTeam(myTeam,(ViewHolder) holder);
             }
         });
+        ((ViewHolder) holder).clRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed here, so the release still arrives as an ordinary click.
+                if(!isCheck||!isTeamRow(myTeam)) return false;
+                DSAgent.onClickView(v);
+                // Without a usable starting row the hold works like a tap.
+                if(!extendTicksTo(myTeam)){
+                    toggleTeam(myTeam,(ViewHolder) holder);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only these rows have a name, can show a tick and can be selected.
+     */
+    private boolean isTeamRow(MyTeam myTeam){
+        return myTeam.teamType==0&&myTeam.team!=null;
+    }
+
+    private void toggleTeam(MyTeam myTeam, ViewHolder holder){
+        boolean tick=!AllGroupManageUtil.getInstance().getSelMap().containsKey(myTeam.team.getId());
+        setTicked(myTeam,tick);
+        // The image is updated directly here rather than through a rebind, so it matches
+        // the shared map at once.
+        holder.checkBox.setSelected(tick);
+        anchorId=myTeam.team.getId();
+        fireCheck();
+    }
+
+    /**
+     * Gives every team from the anchor row to the target the anchor's present state. Returns false,
+     * with nothing changed, when either end is not in the list.
+     */
+    private boolean extendTicksTo(MyTeam target){
+        int from=-1;
+        int to=-1;
+        for(int i=0;i<mList.size();i++){
+            MyTeam item= (MyTeam) mList.get(i);
+            if(!isTeamRow(item)) continue;
+            if(item.team.getId().equals(anchorId)) from=i;
+            if(item==target) to=i;
+        }
+        if(from<0||to<0) return false;
+        boolean tick=AllGroupManageUtil.getInstance().getSelMap().containsKey(anchorId);
+        boolean changed=false;
+        for(int i=Math.min(from,to);i<=Math.max(from,to);i++){
+            MyTeam item= (MyTeam) mList.get(i);
+            if(!isTeamRow(item)) continue;
+            if(AllGroupManageUtil.getInstance().getSelMap().containsKey(item.team.getId())==tick) continue;
+            setTicked(item,tick);
+            notifyItemChanged(i);
+            changed=true;
+        }
+        anchorId=target.team.getId();
+        if(changed) fireCheck();
+        return true;
+    }
+
+    private void setTicked(MyTeam myTeam, boolean tick){
+        if(tick){
+            AllGroupManageUtil.getInstance().getSelMap().put(myTeam.team.getId(),myTeam);
+        }else{
+            AllGroupManageUtil.getInstance().getSelMap().remove(myTeam.team.getId());
+        }
+    }
+
+    private void fireCheck(){
+        if(onLisenter!=null){
+            onLisenter.onCheckALl();
+        }
     }
 
     public void setOnLisenter(OnLisenter onLisenter) {
@@ -131,5 +197,9 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        // A later selection must not start its range from a row of this one.
+        if(!check){
+            anchorId=null;
+        }
     }
 }
